The launcher tests are looser than their names promise. The ad test is called "…ThenFiveMinutesPass", but it stops right after the first ad and never moves the clock again. So nothing checks that taps go straight to the song for the rest of the interval, or that the ad comes back once it is over. The tile test only taps the first and last tiles. The static song index also carries over from test to test, so a stale value could let a check pass. The tests should pin down all of this behaviour.

Three tests drive the launcher through Robolectric. The first checks that seventeen tiles are shown and that the interstitial reports loaded. The second taps item01 and item17 and reads the static MainActivity.playIndex after each tap. The third idles the main looper for 61 seconds, taps item05, and expects no activity at first. After idle() runs the posted onAdClosed, it expects MainActivity with index 4. It then taps item06 and expects MainActivity again.

The third test's name ends in "ThenFiveMinutesPass", but its body never advances the looper after the first ad. Whatever the launcher does over the following five minutes goes unchecked. That includes opening songs directly for a while and then showing the ad again. If the launcher never showed a second ad, the test would still pass. The last tap, item06, also checks only the class name. It never checks that index 5 was stored, so a tap that opened the song with a stale index would slip through.

The second weakness is in the tile test. It covers two of the seventeen tiles. The launcher probably wires each tile to its index one at a time, so a mistake such as item09 storing 9, or two tiles swapped, is exactly the kind of fault that checking only the ends misses. The first test already builds every tile id from a zero-padded name with getIdentifier, so all seventeen tiles can be reached the same way.

The third weakness is shared state. playIndex is static, so it is not reset when Robolectric builds a fresh activity for the next test. Suppose one test leaves 4 behind and a later test expects 4 from a launcher that silently failed to write the index. That later test passes for the wrong reason. Clearing the field inside start() fixes this for every test at once, because all three begin by calling start(). I use -1 because no tile maps to it, so any check that reads -1 fails loudly. Assigning -1 works whether the field is an int, a long or an Integer, and the tests already compare it with int literals.

For the tile ids I move the getIdentifier call into a small helper that takes the tile number. Then the first test's loop and the new loop in the second test share one way of naming tiles. The helper keeps the format string exactly as it is, "item%02d" with type "id" in the activity's package, so n=5 still resolves to item05 and n=17 to item17. The comment about zero padding moves with it, and the first test keeps its isShown check unchanged.

The second test becomes a loop from 1 to 17. Each pass taps the tile, expects MainActivity, and expects playIndex to equal n-1. No looper time passes inside the loop, because clicks run synchronously and nothing idles the looper. So the one-minute ad threshold is never reached and every tap opens its song directly, just as the two separate taps did. Today item01 must give 0 and item17 must give 16. After the change those two checks stay, and tiles 2 to 16 must also give 1 to 15.

The ad test grows in three steps after the item06 tap. It first asserts index 5 there. Next it idles four minutes and taps item07, expecting the song at once with index 6. That shows the launcher does not fall back to showing the ad on every tap once a minute has gone by. Finally it idles another 61 seconds, so five minutes and one second have passed since the ad closed. This mirrors the 61 seconds the test already uses to cross the first minute. It then taps item08 and expects null, runs idle() so the posted close callback fires, and expects MainActivity with index 7. Because playIndex was 6 just before, reading 7 proves the song opened after the ad was for the tile that was tapped.

These later steps rely on how the launcher probably behaves. It probably loads a fresh interstitial when the first one closes, and the stub reports loaded as soon as loadAd was called. It probably also measures the next interval from when the ad closed. In Robolectric's paused looper, idle() does not advance the clock, so the time the ad was shown and the time it closed are the same. The test does not need to choose between the two. That is why I use one minute plus a second for the first ad and five minutes plus a second for the second, rather than an exact boundary.

I deliberately leave out a tap before the first minute. Such a tap might reset or start the launcher's timer. That would change the meaning of the existing 61-second step, and the test's job is to follow the timeline its name describes. Every existing assertion stays. The class-name checks, the null for the tap that shows the ad, the idle() before reading the started activity, and the index 4 for item05 all remain. They are only joined by the index checks and the second interval.

What the tests pin down afterwards is this. Every tile maps to its own index. No test's verdict depends on a playIndex left over from another. The first ad interrupts a tap after a minute and then opens that tile's song. Taps open their songs directly for the next five minutes. After that the ad interrupts once more and again opens the tapped song.

@@ -37,6 +37,9 @@
 		assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
 		// setup() drives the activity through create, start and resume, so its views and ad are
 		// ready.
+		// playIndex is static and outlives each test, so it is cleared here; otherwise a value
+		// left by an earlier test could satisfy a later check.
+		MainActivity.playIndex = -1;
 		return Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
 	}
 
@@ -55,14 +58,17 @@
 		return started == null ? null : started.getComponent().getClassName();
 	}
 
+	/** Returns the view id of tile n, from item01 to item17. */
+	private int tileId(LauncherActivity activity, int n) {
+		// Builds the ids from zero-padded names; for example, n=5 gives "item05".
+		return activity.getResources().getIdentifier(String.format("item%02d", n), "id", activity.getPackageName());
+	}
+
 	@Test
 	public void appStartsWithSeventeenTilesAndLoadsAnAd() {
 		LauncherActivity activity = start();
 		for (int n = 1; n <= 17; n++) {
-			// Builds the ids item01 to item17 from zero-padded names; for example, n=5 gives
-			// "item05".
-			int id = activity.getResources().getIdentifier(String.format("item%02d", n), "id", activity.getPackageName());
-			assertTrue(activity.findViewById(id).isShown());
+			assertTrue(activity.findViewById(tileId(activity, n)).isShown());
 		}
 		// Reads the private field by reflection. The stub ad reports loaded as soon as loadAd was
 		// called.
@@ -72,11 +78,12 @@
 	@Test
 	public void tappingTileNOpensSongNMinusOne() {
 		LauncherActivity activity = start();
-		assertEquals(MainActivity.class.getName(), tap(activity, R.id.item01));
-		// Tile n stores n-1 in the static playIndex: item01 gives 0 and item17 gives 16.
-		assertEquals(0, MainActivity.playIndex);
-		assertEquals(MainActivity.class.getName(), tap(activity, R.id.item17));
-		assertEquals(16, MainActivity.playIndex);
+		// Taps every tile, not only the two ends, so a tile wired to the wrong index is caught.
+		for (int n = 1; n <= 17; n++) {
+			assertEquals(MainActivity.class.getName(), tap(activity, tileId(activity, n)));
+			// Tile n stores n-1 in the static playIndex: item01 gives 0 and item17 gives 16.
+			assertEquals(n - 1, MainActivity.playIndex);
+		}
 	}
 
 	@Test
@@ -93,5 +100,17 @@
 		assertEquals(4, MainActivity.playIndex);
 		// The next tap opens its song at once, with no ad in between.
 		assertEquals(MainActivity.class.getName(), tap(activity, R.id.item06));
+		assertEquals(5, MainActivity.playIndex);
+		// Four minutes after the ad closed, a tap still opens its song at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertEquals(MainActivity.class.getName(), tap(activity, R.id.item07));
+		assertEquals(6, MainActivity.playIndex);
+		// Once five minutes have passed since the ad closed, the tap shows the ad again, and
+		// closing it opens the song for tile 8 (index 7).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertNull(tap(activity, R.id.item08));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(MainActivity.class.getName(), started(activity));
+		assertEquals(7, MainActivity.playIndex);
 	}
 }
